Lists that arrive page by page cannot be shown properly by this adapter. Going back to the loading state throws away every row already on screen, so fetching more orders blanks the list. The footer row type is never used either, because the row count leaves no room for it once data is loaded. Screens should be able to keep their rows while more load beneath them, take in the longer list without redrawing the earlier rows, and close with a footer after the final page. An empty list gets no footer. Existing screens must behave as they do today.

The class is called a paged adapter, yet it only knows two states: nothing but shimmer rows, or nothing but data. `showPlaceholders` clears `loaded` and sets `dataCount` to 0, and `setData` sets `loaded` and recounts the children. Both finish with `notifyDataSetChanged`. That suits a list fetched in one go, but a list fetched in pages has a third state, where rows already exist and more are on their way.

The arithmetic nearly supports that state already. `getItemCount` adds `placeholderCount` to `dataCount` whenever `loaded` is false, and `getItemViewType` gives the data type to positions below `dataCount` and 6 to the rest. If `loaded` goes false while `dataCount` keeps its value, the result is data rows with shimmer rows beneath. The only obstacle is that the one method that returns to loading also resets the count.

The footer has the opposite problem. `getItemViewType` returns 7 for a position past the data once `loaded` is true, but `getItemCount` then returns exactly `dataCount`, so RecyclerView never asks about such a position. Type 7 is reachable in the type logic and unreachable in the list. Something has to record that the final page is in, and the count has to make room for one more row.

Take a list with 20 children whose next page is being fetched with three shimmer rows. Today the caller can only use `showPlaceholders(3)`: `dataCount` becomes 0, the count becomes 3, and all 20 rows vanish. When a package with 35 children arrives, `setData` gives 35 rows, everything is rebound, and position 35, the first that would report type 7, lies outside the list.

With the new calls, `showNextPagePlaceholders(3)` leaves `dataCount` at 20, so the count is 23, positions 0 to 19 keep the data type and 20 to 22 report 6. Then `setPage` with the 35-child package and `lastPage` true announces three rows removed at 20 and 16 inserted at 20, which is 15 data rows and a footer. The count is 36 and position 35 reports 7. The first 20 rows are never announced as changed, so they stay as they are.

I keep `setData` and `showPlaceholders` meaning what they mean now instead of teaching them about pages. `ConsignmentDialogFragment` calls `setData` with a whole package, and a footer appearing there, or a count one higher than the number of children, would be an unrequested change. So `setData` always leaves `lastPage` false, which makes the extra row count zero and the total `dataCount`, as before. Making the footer automatic whenever `loaded` is true would be shorter, but it would alter every existing list.

Another possibility is for the adapter to merge a page into the package it holds. I reject it because the data rows come from `dataSource`, and subclasses probably look up a child by position in it. Merging would mean mutating a package the caller owns and relying on its child collection being modifiable. It is simpler for `setPage` to take a package that holds every child so far, which matches how `setData` already treats its argument. The comment on `dataSource` states that.

That contract has a consequence worth writing down. Since the earlier rows are not announced as changed, `setPage` is right only when the package begins with the children already on screen, unchanged. If the earlier orders may differ, `setData` is the correct call, because it refreshes everything. One case can be detected cheaply: when the new count is smaller than the old one, the list cannot be a continuation, so `setPage` falls back to `notifyDataSetChanged` instead of announcing a range that makes no sense.

The range notifications must agree with the counts before and after, or RecyclerView throws an inconsistency error. I therefore take the old data count and the old number of extra rows before touching any state, and derive the inserted range from `getItemCount` afterwards. Treating the rows below the data as one block that is replaced covers all the transitions: shimmer rows to data, footer to shimmer rows, or one number of shimmer rows to another when the loading call is repeated. An empty range is harmless, since RecyclerView ignores it.

The first page needs no special call. On a new adapter `dataCount` is 0 and there are 10 shimmer rows, so `setPage` with five children and `lastPage` true removes 10 rows at 0 and inserts six. With an empty or null package as the final page, the footer is withheld because `dataCount` is 0 and the list is empty, just as after `setData`. A lone footer under nothing would look odd, and a screen that shows an empty message probably checks for a count of zero.

A failed fetch also has a way out. Calling `setPage` with the current `dataSource` and `lastPage` false removes the shimmer rows and leaves the data alone, since the old and new counts are equal. Passing null instead would empty the list, so a caller should not forward a missing response blindly. Callers that start a fetch from a scroll listener should post the call, because RecyclerView does not want its structure changed inside a scroll callback; that is equally so for the existing methods.

The subclasses `ConsignmentAdapter`, `FcChildAdapter` and `FcParentAdapter` override the create and bind hooks and hand binding on to the base class. Rows of type 7 will now really reach them once a screen asks for a final page, so before any screen does, it still has to be checked that each one passes that type up on creation as well as on binding. The comments need care too: the one in `getItemViewType` says every row is a shimmer row while loading, which stops being true, and the one on `loaded` names only `setData`.

A test should attach an `AdapterDataObserver` and pin the 20 to 35 case exactly: the counts 23 and 36, the types at positions 19, 20 and 35, and the removed and inserted ranges, with no full refresh. It should also cover an empty final page giving a count of 0, a shrinking package causing a full refresh, and `setData` after a final page dropping the footer. Finally, it should confirm that `showPlaceholders` on a filled list still leaves only shimmer rows, and that `setData` with five children still gives five rows.

@@ -1,8 +1,9 @@
 /*
  * Base for lists built from the child packages of a UiPackage, showing shimmer rows while loading
- * and the data afterwards. The loaded flag and dataCount, set by showPlaceholders and setData,
- * decide both the row count and each row's type. Subclasses inflate and bind rows of dataViewType
- * and pass types 6 and 7 back here.
+ * and the data afterwards. A list that arrives page by page keeps its data rows while the next page
+ * loads below them, and can end in a footer row after the last page. The loaded and lastPage flags
+ * and dataCount decide both the row count and each row's type. Subclasses inflate and bind rows of
+ * dataViewType and pass types 6 and 7 back here.
  */
 package adapter;
 
@@ -22,6 +23,10 @@
 
 public abstract class PagedOrderAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Package whose children are the data rows; for a paged list it holds the children of every
+     * page so far, not only those of the newest one.
+     */
     public UiPackage dataSource;
 
     /**
@@ -32,10 +37,16 @@
     public int dataCount = 0;
 
     /**
-     * False until setData, so a new adapter shows the default 10 placeholder rows.
+     * False until setData or setPage, so a new adapter shows the default 10 placeholder rows; false
+     * again while a reload or a next page is under way.
      */
     public boolean loaded = false;
     public int placeholderCount = 10;
+
+    /**
+     * True once setPage has delivered the final page, which puts a footer below the data rows.
+     */
+    private boolean lastPage = false;
 
     public PagedOrderAdapter(BaseActivity activity, int viewType) {
         super(activity);
@@ -55,13 +66,38 @@
         throw new IllegalArgumentException("Invalid View Type : " + viewType);
     }
 
+    /**
+     * Shows the package as a complete list without a footer and refreshes every row.
+     */
     public void setData(UiPackage dataSource) {
+        applyPackage(dataSource, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a list that has grown by a page. The package must begin with the children already
+     * shown, unchanged, because their rows are not bound again; use setData when they may differ.
+     * With lastPage set, a footer follows the data rows unless there are none.
+     */
+    public void setPage(UiPackage dataSource, boolean lastPage) {
+        int oldDataCount = this.dataCount;
+        int oldTailCount = getTailCount();
+        applyPackage(dataSource, lastPage);
+        if (this.dataCount < oldDataCount) {
+            // A shorter list does not continue the old one, so no row can be kept.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyTailReplaced(oldDataCount, oldTailCount);
+    }
+
+    private void applyPackage(UiPackage dataSource, boolean lastPage) {
         this.dataSource = dataSource;
         this.loaded = true;
-        // The row count is the child package count, or 0 when the package is null or reports no
-        // children; loaded becomes true even then, so no placeholders remain.
+        this.lastPage = lastPage;
+        // The data row count is the child package count, or 0 when the package is null or reports
+        // no children; loaded becomes true even then, so no placeholders remain.
         this.dataCount = (this.dataSource == null || this.dataSource.hasNoChildPackages()) ? 0 : this.dataSource.getChildPackages().size();
-        notifyDataSetChanged();
     }
 
     /**
@@ -70,22 +106,53 @@
      */
     public void showPlaceholders(int placeholderCount) {
         this.loaded = false;
+        this.lastPage = false;
         this.placeholderCount = placeholderCount;
         this.dataCount = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Enters the loading state but keeps the data rows, with the placeholders below them, until
+     * setPage or setData delivers the longer list.
+     */
+    public void showNextPagePlaceholders(int placeholderCount) {
+        int oldTailCount = getTailCount();
+        this.loaded = false;
+        this.lastPage = false;
+        this.placeholderCount = placeholderCount;
+        notifyTailReplaced(this.dataCount, oldTailCount);
+    }
+
+    /**
+     * Number of rows below the data rows: the placeholders while loading, then the footer, if any.
+     */
+    private int getTailCount() {
+        if (!loaded) {
+            return placeholderCount;
+        }
+        return lastPage && dataCount > 0 ? 1 : 0;
+    }
+
+    /**
+     * Reports that the old tail rows from tailStart on gave way to all rows now found there.
+     */
+    private void notifyTailReplaced(int tailStart, int oldTailCount) {
+        notifyItemRangeRemoved(tailStart, oldTailCount);
+        notifyItemRangeInserted(tailStart, getItemCount() - tailStart);
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 10 placeholder rows while loading, or exactly 5 rows after setData with 5
-        // child packages.
-        return dataCount + (loaded ? 0 : placeholderCount);
+        // For example, 10 placeholder rows while first loading, exactly 5 rows after setData with 5
+        // child packages, or 6 after setPage with the same 5 as the last page.
+        return dataCount + getTailCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows at or after dataCount get 7 once loaded and 6 before, so while loading every row is
-        // a shimmer row.
+        // Rows at or after dataCount are the footer (7) once loaded and shimmer rows (6) before.
+        // While a next page loads, the data rows above them keep their own type.
         if (position > this.dataCount - 1) {
             return loaded ? 7 : 6;
         }
